The tier benefit presenter can silently fail to show a benefit. If the view passed to onViewCreated is not strongly referenced elsewhere, it may be garbage collected before the model reaches it, and the call returns with nothing displayed and no error. Every onViewCreated call should show the benefit on the view it was given, and the presenter should still not keep that view alive afterwards.

onViewCreated calls attach, which wraps the view in a WeakReference and stores it in viewWR, and then calls load, which builds the model and asks viewWR.get() for the view again. After attach(view), onViewCreated never uses its view parameter again, so the runtime is free to treat that parameter as dead. If nobody else holds the view strongly, a collection while presentTier is running can clear viewWR. In that case viewWR.get() returns null, and the safe call skips show without any sign that something went wrong.

Take a caller that passes a freshly created View object and an included benefit, and keeps no reference to the object. With the present lines the outcome depends on the collector: either viewWR.get() returns the object and show runs once, or it returns null and show never runs. With view.show(presentTier(benefit)) the view is a live receiver until show is invoked, so show runs exactly once. For a caller that holds its view in a field, both versions call show once with the same model. The benefit widgets pass a viewImpl and are probably in this second group, so I expect no change in what they display. The weakness is in what onViewCreated promises to any caller.

A weak reference is useful when a result arrives after the call has returned, because the presenter then should not keep a dead screen in memory. Here load is an ordinary function that calls show before it returns, so there is no later moment for viewWR to serve. One alternative is a strong field, which would close the gap but keep the view alive for as long as the presenter lives. Another is to keep viewWR and pass the view to load as well, which leaves a field that nothing reads. Using the parameter directly solves the problem and leaves nothing behind, so viewWR, attach and the WeakReference import can all go.

With attach gone, load would be a single expression, so I fold it into onViewCreated. The ?.let disappears too: presentTier declares a non-null BundleInTheAppTierBenefitUiModel, so the null check on its result never did anything. The order stays as it is, with the model built first and show called second, and an exception from building the model still reaches the caller before show. The signature of onViewCreated and the View interface are untouched. The header comment describes a weakly held view and an attach step, so it has to be rewritten to match.

A test should pass a recording View with an included item and then with a not-included one, and check that show has been called exactly once by the time onViewCreated returns. It should also call the same presenter with two different views and check that each receives only its own model. I would not try to force a garbage collection in a test, because that depends on the runtime and would be flaky.

@@ -1,9 +1,9 @@
 /*
- * Turns one benefit item into a UI model and shows it on a weakly held view. The item's subtype
- * picks the icon from the resource provider and decides which texts come from the CMS provider.
- * Included benefits get all five texts, while not-included ones leave the pill and the highlighted
- * subtitle null. onViewCreated attaches the view and then loads, so the model goes to the view
- * just passed.
+ * Turns one benefit item into a UI model and shows it on the view passed along with it. The item's
+ * subtype picks the icon from the resource provider and decides which texts come from the CMS
+ * provider. Included benefits get all five texts, while not-included ones leave the pill and the
+ * highlighted subtitle null. onViewCreated shows the model before it returns, and the presenter
+ * keeps no reference to the view.
  */
 package com.caltarix.bundleintheapp.presentation
 
@@ -14,7 +14,6 @@
 import com.caltarix.bundleintheapp.presentation.cms.BundleInTheAppCmsProvider
 import com.caltarix.bundleintheapp.presentation.model.BundleInTheAppTierBenefitUiModel
 import com.caltarix.bundleintheapp.presentation.resources.BundleInTheAppResourceProvider
-import java.lang.ref.WeakReference
 
 class BundleInTheAppTierBenefitWidgetPresenter(
     private val cmsProvider: BundleInTheAppCmsProvider,
@@ -25,23 +24,10 @@
         fun show(benefit: BundleInTheAppTierBenefitUiModel)
     }
 
-    private var viewWR: WeakReference<View> = WeakReference(null)
-
     fun onViewCreated(view: View, benefit: BundleInTheAppBenefitItem) {
-        attach(view)
-        load(benefit)
-    }
-
-    private fun attach(view: View) {
-        viewWR = WeakReference(view)
-    }
-
-    private fun load(item: BundleInTheAppBenefitItem) {
-        // presentTier returns a non-null model, so the let block runs on every call, and only a
-        // cleared view reference skips show.
-        presentTier(item)?.let {
-            viewWR.get()?.show(it)
-        }
+        // The model is built synchronously, so the view is used directly and show is never skipped,
+        // even when the caller holds no other reference to the view.
+        view.show(presentTier(benefit))
     }
 
     private fun presentTier(item: BundleInTheAppBenefitItem): BundleInTheAppTierBenefitUiModel {
